The gender screen binding throws away its own views. The goals layout and both headings are read from the binding slots in the constructor and then dropped, so the fragment cannot reach them through the binding. The question heading also cannot be set through it, and the binding says it carries no data at all. The fragment should be able to reach those three views directly and set the question text through the binding. The text should be applied on the normal binding pass. Clearing it should bring back whatever the layout shows.

Today the private constructor casts slot 3 to a LinearLayout, slot 2 to a TextView and slot 1 to an AppCompatTextView. It stores all three in locals named linearLayout, textView and appCompatTextView and never uses them again. Only the three gender rows in slots 4, 6 and 5 reach GenderLayoutsBinding. Slot 0 is cast only to clear its tag. The header comment says the goals layout and the two titles "stay local". That is true, but it is a gap rather than a design. Any fragment that wants to change the question heading or touch the goals layout has to look those views up again by id, even though the binding has already found them.

The other half of the gap is in the dirty-flag handling. d only zeroes dirtyFlags, h reports whether dirtyFlags is non-zero, and j sets it to 1 and calls o. With d as the step that consumes the flags, the binding already has a pass that does nothing. That is the natural place to write a bound value to a view. What is missing is a value and a bit that marks it changed.

I want two things. First, the three views become public final fields. I keep the odd names the ids suggest: weNeedSomeInfo for slot 1, tvYourGender for slot 2 and lrGolas for slot 3. Second, there is a settable question title. Setting it records the value and sets its own dirty bit. The next d writes it into tvYourGender. Exposing the TextView alone would let the fragment call setText itself, and I could stop there. But then the binding would still claim to carry no data, and the text would be set outside the pass that d represents. Going through the flags keeps the write on the same path the rest of the binding uses.

For the bit I take 2, held in a private constant. Bit 1 already means "everything" because j sets exactly 1. So d applies the title when either bit is set: after j, and after a title change. The constructor first sets dirtyFlags to -1, and all of its bits are set as well. Whatever o does in response to j, the first pass after construction will write the title. The setter sets the field and ORs in the bit inside synchronized (this), matching the locking in d, h and j. It then calls o() the same way j already does. I take it that o probably asks for the next binding pass, since j relies on it after marking everything dirty. That still has to be checked against GenderLayoutsBinding's parent, but the setter uses it exactly as j does.

In d I read dirtyFlags and the title together under the lock, zero the flags, and do the view work outside the lock. If a setter races with d, it either lands before the read and gets applied, or lands after the zeroing and leaves bit 2 set for the next pass. Nothing is lost either way. h needs no change: after a set, dirtyFlags holds 2 and h returns true until d clears it. m still returns false, because nothing observable is bound.

The edge case that needs thought is null. If null left the view alone, a title set once could never be undone. Writing null would blank the heading, which is worse than the layout text. So the constructor captures tvYourGender.getText() right after the cast, before j runs, into a final field. d writes the stored title when it is non-null and that captured text otherwise. On the first pass this writes back the same text the view already has, which is harmless. A getter returns the current title under the same lock, so a fragment can tell whether one is set.

Take the example where the fragment calls setQuestionTitle("Pick one") after inflating. dirtyFlags goes from 0 to 2 and h turns true. The next d sees 2 & (1 | 2) = 2, which is non-zero, writes "Pick one" into tvYourGender, and leaves dirtyFlags at 0. A later setQuestionTitle(null) sets bit 2 again. The next d writes the captured layout text back. Under the present lines neither call is possible. The fragment would have to search for R.id.tv_your_gender and set the text itself, outside any binding pass.

Callers keep working. DataBinderMapperImpl still calls the public constructor with a view. GenderFragment still calls the static inflate with an inflater, a container and false, and gets a GenderInfoBinding. The super call still gets the rows in man, other, woman order from slots 4, 6 and 5. The tag clearing, the R.id.dataBinding tag and the call to j are unchanged. dirtyFlags stays public, because something outside may read it.

The new fields are final and assigned after super in the constructor, which Java allows. They need no new imports: the view types are already imported for the casts, and CharSequence comes from java.lang. I mark the view fields @NonNull and the title @Nullable with the annotations the file already imports. The header comment has to change too. It says the binding has no data, that the goals layout and titles stay local, and that d only clears dirtyFlags, and all of that becomes false. The comment on m, "Nothing is observed", stays true.

A test should inflate the layout and check that the three fields are the views with ids we_need_some_info, tv_your_gender and lr_golas. It should set a title and check that h is true and that after d the TextView shows the title and h is false. Setting null and running d should put back the inflated text. Running d with no pending change after a title was set should leave the text as it is, since no bit is set and nothing is written.

@@ -1,8 +1,11 @@
 /*
- * Binds a gender question screen without data. The man, other and woman rows, in slots 4, 6 and 5,
- * go to GenderLayoutsBinding, while the goals layout and the two titles stay local. d only clears
- * dirtyFlags, and h is true from j until the next d. The static inflate builds the binding from
- * fragment_gender_screen through the androidx data binding library.
+ * Binds a gender question screen. The man, other and woman rows, in slots 4, 6 and 5, go to
+ * GenderLayoutsBinding, while the goals layout and the two titles are kept as fields here. An
+ * optional question title set through setQuestionTitle marks dirty bit 2 and is written to
+ * tvYourGender when d runs; null puts back the text the layout was inflated with. d applies the
+ * pending title and clears dirtyFlags, and h is true from j or setQuestionTitle until the next d.
+ * The static inflate builds the binding from fragment_gender_screen through the androidx data
+ * binding library.
  */
 package app.databinding;
 
@@ -29,6 +32,28 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /** Dirty bit for the question title; bit 1 is the full pass that j sets. */
+    private static final long DIRTY_QUESTION_TITLE = 2L;
+
+    /** The heading in slot 1. */
+    @NonNull
+    public final AppCompatTextView weNeedSomeInfo;
+
+    /** The question heading in slot 2; the question title is written here. */
+    @NonNull
+    public final TextView tvYourGender;
+
+    /** The goals layout in slot 3. */
+    @NonNull
+    public final LinearLayout lrGolas;
+
+    /** The text tvYourGender had when inflated, shown again when the title is null. */
+    @Nullable
+    private final CharSequence layoutQuestionTitle;
+
+    @Nullable
+    private CharSequence questionTitle;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -50,9 +75,11 @@
         // The rows go in as man, other and woman, from slots 4, 6 and 5, not in slot order;
         // swapping them would give GenderLayoutsBinding the wrong rows.
         super(null, view, (LinearLayout) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[5]);
-        LinearLayout linearLayout = (LinearLayout) bindings[3];
-        TextView textView = (TextView) bindings[2];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[1];
+        this.lrGolas = (LinearLayout) bindings[3];
+        this.tvYourGender = (TextView) bindings[2];
+        this.weNeedSomeInfo = (AppCompatTextView) bindings[1];
+        // Kept so a null title can put back what the layout itself shows.
+        this.layoutQuestionTitle = this.tvYourGender.getText();
         // -1 marks every bit until j sets exactly 1.
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -64,8 +91,16 @@
 
     @Override
     public final void d() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.questionTitle;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 (from j) or the title bit means the heading has to be written again.
+        if ((flags & (1L | DIRTY_QUESTION_TITLE)) != 0) {
+            this.tvYourGender.setText(title != null ? title : this.layoutQuestionTitle);
         }
     }
 
@@ -84,9 +119,29 @@
         o();
     }
 
+    /**
+     * Sets the question shown in tvYourGender. The text is written on the next binding pass;
+     * null restores the text the layout was inflated with.
+     */
+    public void setQuestionTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.questionTitle = title;
+            this.dirtyFlags |= DIRTY_QUESTION_TITLE;
+        }
+        o();
+    }
+
+    /** Returns the question title last set, or null if the layout text is in use. */
+    @Nullable
+    public CharSequence getQuestionTitle() {
+        synchronized (this) {
+            return this.questionTitle;
+        }
+    }
+
     @Override
     public final boolean m(Object obj, int i, int i2) {
-        // Nothing is observed, so every change returns false.
+        // Nothing is observed (the question title is set directly), so every change returns false.
         return false;
     }
 
